The partial-visibility popup spells out its three fixed choices (prisoner, fans, auditor) separately in the row click handlers, in the icon clearing and in the redraw. Each choice's type code, icon and label are repeated by hand, and each row click copies a label that the redraw copies again straight away. A slip in one place would tick one choice and report another. Describe each fixed choice once and have the clicks and the redraw both follow that description. What the user sees, the reported type codes and labels, and the custom choice must stay exactly as they are.

The popup offers three fixed choices, and each is a set of four facts: a type code, a clickable row, an icon to tick and a text view whose text becomes the reported label. Those facts are scattered. The click handlers know the row, the type and the label; the start of setSelected knows the icons; the branches at its end know the type, the icon and the label again. Nothing ties these places together except that somebody typed matching ids in all of them.

The click handlers also do more than they need to. The prisoner row sets currType to TYPE_PRISON, reads tv_part_prisone into content, and then calls setSelected, whose TYPE_PRISON branch reads the same text view into content a second time. The fans and auditor rows follow the same pattern. The first copy can never matter, because the second overwrites it with the same text before the handler returns.

That redundancy is where a mistake would hide. If someone pointed a row's handler at the wrong label, the redraw would quietly correct it and the handler would go on looking meaningful. If someone got the label wrong in the redraw branch instead, the icon would be right and the reported string wrong. Adding a fixed choice today means a new handler, a new clearing statement and a new branch, and forgetting the clearing statement would leave an old tick showing beside the new one.

I want one small table with an entry per fixed choice, holding its type, row id, icon id and label id. It fits in the companion object next to the type constants it uses, because the ids and codes do not vary between popup instances. The entry type can be a private nested class, so nothing new is exposed. The public constants keep their values: 3 for custom, 5 for prisoner, 6 for fans and 7 for auditor only.

With the table in place, wiring the rows is a loop: each row's click stores the type of its entry and calls setSelected. I keep looking the row up as a ConstraintLayout and keep using the same click extension, so whatever that extension does around a click applies as before. The handler stops touching content, which leaves setSelected as the only code that copies a label. The comment on content says a row click may also fill it, so that wording has to be corrected.

In setSelected, the icons become a single pass in which each one is selected exactly when its entry's type equals currType. At present all three are set to false and the matching one is then set to true. The final state is the same, and the chosen icon is no longer switched off and on again when its row is tapped twice. The function's comment describes clearing first and marking second, so it needs rewording too.

The label copy needs more care. I considered doing it inside the icon loop, but I prefer to keep the when on currType, because the TYPE_EVALUATE branch that fills the customize views is a different job and can stay where it is. The three fixed branches collapse into an else that looks for the matching entry and copies its label if there is one. The types 5, 6 and 7 are distinct, so at most one entry can match.

A helper function taking a type, an icon id and a label id would also shorten the branches. It would still need three calls from setSelected and three more registrations for the rows, so the facts about one choice would remain in two places. Turning the type codes into an enum would be tidier in isolation, but the popup takes and reports plain integers. The publishing activity passes its type and its action straight to the constructor, so changing that contract would spread well beyond this tidy-up.

Take a tap on the fans row while the prisoner choice is ticked. Today currType becomes 6, content receives the text of tv_part_fans, all three icons go to false, the fans icon goes to true and content receives the same text again. Afterwards currType becomes 6, the three icons are set to false, true and false in table order, and content receives the text of tv_part_fans once. Both end with the fans icon ticked and the fans label ready to be reported, and the popup stays open.

Two inputs fall outside the table. With currType at 3, no entry matches, so all three icons are cleared and the TYPE_EVALUATE branch runs as it does now, without touching content. With a value such as 9, today every icon is cleared and no branch applies. In the new form every icon is cleared, the else finds no entry, and content keeps what it held. That is why the lookup has to tolerate a miss instead of assuming a match.

The auditor label deserves a second look because its text is built from the project type at run time. It is assigned just before the rows are wired, and the label is read from the view when the redraw runs, not when the table is built. The table holds only the id, so a tap on the auditor row still reports the text on screen. Storing label strings in the table would have broken that.

A test should tap each fixed row in turn and check that exactly one icon is selected, that it belongs to the tapped row, and that cancelling afterwards reports the matching code with the text of that row's label. It should also tap fans and then customize, expecting type 3 together with the fans label, since the custom row deliberately reports whatever label was stored last. Calling setSelected with an unknown type should leave no icon ticked. The constructor is untouched, so existing construction of the popup compiles as it is.

@@ -34,8 +34,8 @@
     BottomPopupView(context) {
 
     /**
-     * Label handed to callback; it stays empty until setSelected or a row click copies a label
-     * into it, so a popup opened on TYPE_EVALUATE keeps it empty.
+     * Label handed to callback; it stays empty until setSelected copies the label of a fixed
+     * option into it, so a popup opened on TYPE_EVALUATE keeps it empty.
      */
     private var content = ""
 
@@ -44,7 +44,24 @@
         const val TYPE_PRISON = 5
         const val TYPE_VERMICELLI = 6  //粉丝
         const val TYPE_AUDIT = 7  //仅审核人可见
+
+        // The custom option is not listed: it has no icon and closes the popup when clicked.
+        private val FIXED_OPTIONS = listOf(
+            FixedOption(TYPE_PRISON, R.id.layout_part_prisoner, R.id.iv_part_prisoner, R.id.tv_part_prisone),
+            FixedOption(TYPE_VERMICELLI, R.id.layout_part_fans, R.id.iv_part_fans, R.id.tv_part_fans),
+            FixedOption(TYPE_AUDIT, R.id.layout_part_auditor, R.id.iv_part_auditor, R.id.tv_part_auditor)
+        )
     }
+
+    /**
+     * One fixed option: its type code and the ids of its clickable row, its icon and its label.
+     */
+    private class FixedOption(
+        val type: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val labelId: Int
+    )
 
     override fun getImplLayoutId() = R.layout.gkty_pop_pers_part
 
@@ -59,22 +76,12 @@
         findViewById<TextView>(R.id.tv_part_auditor).text =
             "仅${GkTyUitls.getNameByPType(projectType) }审核人可见"
 
-        // Each fixed-option row stores its type and label and then redraws; setSelected copies the
-        // same label again, so content ends up the same either way.
-        findViewById<ConstraintLayout>(R.id.layout_part_prisoner).click {
-            currType = TYPE_PRISON
-            content = findViewById<TextView>(R.id.tv_part_prisone).text.toString()
-            setSelected()
-        }
-        findViewById<ConstraintLayout>(R.id.layout_part_fans).click {
-            currType = TYPE_VERMICELLI
-            content = findViewById<TextView>(R.id.tv_part_fans).text.toString()
-            setSelected()
-        }
-        findViewById<ConstraintLayout>(R.id.layout_part_auditor).click {
-            content = findViewById<TextView>(R.id.tv_part_auditor).text.toString()
-            currType = TYPE_AUDIT
-            setSelected()
+        // Each fixed-option row only stores its type; setSelected redraws and copies the label.
+        FIXED_OPTIONS.forEach { option ->
+            findViewById<ConstraintLayout>(option.rowId).click {
+                currType = option.type
+                setSelected()
+            }
         }
         // The custom row skips setSelected and returns TYPE_EVALUATE with whatever label the
         // previous selection stored, or an empty string if none did.
@@ -93,14 +100,14 @@
     }
 
     /**
-     * Clears all three fixed-option icons, then marks the one matching currType and copies its
-     * label into content; TYPE_EVALUATE instead fills the customize views from list. Any other
-     * currType leaves every icon cleared and content unchanged.
+     * Marks the icon of the fixed option matching currType, clears the other icons and copies the
+     * label of that option into content; TYPE_EVALUATE instead fills the customize views from
+     * list. Any other currType leaves every icon cleared and content unchanged.
      */
     fun setSelected() {
-        findViewById<AppCompatImageView>(R.id.iv_part_prisoner).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_part_fans).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_part_auditor).isSelected = false
+        FIXED_OPTIONS.forEach {
+            findViewById<AppCompatImageView>(it.iconId).isSelected = it.type == currType
+        }
         when (currType) {
             TYPE_EVALUATE -> {
                 // With an empty list the customize views keep the visibility the layout gives
@@ -129,17 +136,10 @@
                     }
                 }
             }
-            TYPE_PRISON -> {
-                findViewById<AppCompatImageView>(R.id.iv_part_prisoner).isSelected = true
-                content = findViewById<TextView>(R.id.tv_part_prisone).text.toString()
-            }
-            TYPE_VERMICELLI -> {
-                findViewById<AppCompatImageView>(R.id.iv_part_fans).isSelected = true
-                content = findViewById<TextView>(R.id.tv_part_fans).text.toString()
-            }
-            TYPE_AUDIT -> {
-                findViewById<AppCompatImageView>(R.id.iv_part_auditor).isSelected = true
-                content = findViewById<TextView>(R.id.tv_part_auditor).text.toString()
+            else -> {
+                FIXED_OPTIONS.find { it.type == currType }?.let {
+                    content = findViewById<TextView>(it.labelId).text.toString()
+                }
             }
         }
     }
